The sorter screen gives poor errors when its setup goes wrong. A null params array fails as a bare NullPointerException. A failure while loading the sorter assets or starting the music escapes with nothing that says it came from this screen. Touch, back key and frame updates that arrive before loadContent has built the board also end in NullPointerExceptions. Worst, dispose after a failed load throws its own NullPointerException, which hides the real cause and skips releasing the assets. Each of these should fail with a clear message, and cleanup should still release what exists.

The screen has two setup steps. The constructor reads `params.length` and then `params[0]`. `loadContent` calls `assets.loadSorterAssets()`, starts `assets.sorterMusic` looping and sets its volume, then creates the board, timer bar, top bar, result panel, quit popup and tutorial in that order. Everything else assumes both steps succeeded. `act` calls `timerBar.update(paused)` on every frame. `onTouchDown` starts by asking `tutorial.isVisible() || menuPanel.isVisible()`. The back-key branch of `onKeyUp` reads `resultPanel.isVisible()` and may open `menuPanel`. `dispose` calls `reset`, `refresh`, `resetLabels` or `refreshLabel` on all six actors, stops the music, and only then disposes the sorter assets and calls `super.dispose()`.

The weakest point is `dispose`. Suppose `loadSorterAssets` throws. Then none of the six fields is assigned, and `dispose` dies on `resultPanel.reset()` with a NullPointerException. That exception replaces the original load failure in whatever gets reported. `disposeSorterAssets` and `super.dispose` never run, so the partly loaded assets and the stage are leaked. The same happens if `sorterMusic` ends up null after a failed load, because `assets.sorterMusic.stop()` dereferences it.

The load itself gives no context. A RuntimeException from `loadSorterAssets`, from `playLoopingMusic`, or from `setVolume` on a null music object goes up as whatever low-level type it was. Nothing says that the sorter screen could not start. I want that step wrapped so the failure becomes an IllegalStateException. Its message should say the sorter could not load its assets or start its music, and the original exception stays attached as the cause. I catch RuntimeException only, because that is all these calls can throw without a declared checked exception, and I rethrow instead of trying to continue. A screen without its textures or music has nothing sensible to fall back to.

The constructor is the simplest case. `ScreenManager` builds the screen with `new ChuSorterScreen(param)`. If that array is ever null, the failure is a NullPointerException on `params.length` with no hint of what was expected. I reject null with an IllegalArgumentException whose message says an empty array starts without the tutorial. Every array that works today behaves exactly as before. `new int[0]` leaves `showTutorial` false, and `{1}` sets it true. The only difference is in the null case: today it gives a NullPointerException, and afterwards it gives an IllegalArgumentException with that message. I also extend the javadoc above the constructor so it says how a null array and an empty array are handled.

For the event handlers, I considered making them silently do nothing until content exists. That would hide a real lifecycle mistake. A frame or touch that reaches this screen before `loadContent` has finished means something is wrong in how the screen was driven, and swallowing it would make that harder to find. So I add one small private check that throws an IllegalStateException naming the method that was called too early. `act`, `onTouchDown` and the back-key branch of `onKeyUp` call it before they touch any actor. The check uses `tutorial == null`, because the tutorial is the last actor `loadContent` creates. If it is set, every actor before it was built too. I considered a separate boolean flag set at the end of `loadContent`, but it would say the same thing as `tutorial` and could drift from it.

`onTouchUp` needs no change. It returns on `paused` before it reaches `board`. The constructor and `loadContent` both set the static `paused` to true, `loadContent` before anything can fail, so a release that arrives early is already dropped there. `onTouchDragged` only writes to `state`. Adding checks to either would fix something that is already handled.

In `onKeyUp` I place the check inside the BACK branch and before `paused = true`. A premature back press then fails without first changing the shared paused flag. Other keys stay ignored as they are now. In `act`, the check goes right before `timerBar.update(paused)`, after `super.act(delta)`, so the stage still acts as before and only the timer access is protected.

For `dispose` I keep the order it has: result panel, quit popup, top bar, tutorial, board, timer bar, then the music. Each call is skipped when its actor is null, and the music stop is skipped when `assets.sorterMusic` is null. The asset release and `super.dispose()` move into finally blocks. They then run even if one of the reset calls throws, and `super.dispose()` runs even if `disposeSorterAssets` itself throws. I cannot ignore the cleanup entirely after a failed load. Whatever `loadSorterAssets` managed to load before it failed probably still needs releasing, so `disposeSorterAssets` keeps being called. Whether it tolerates a partial load probably still has to be checked in the assets class. Either way, the finally block ensures the stage is disposed.

Here is a concrete run. Say `loadSorterAssets` throws partway through. Today `loadContent` propagates that raw exception. A later `dispose` then throws a NullPointerException at `resultPanel.reset()`, and the assets and stage are never released. With the new code, `loadContent` throws an IllegalStateException carrying the original exception as its cause. A later `dispose` skips all six actor calls and the music stop, then runs `disposeSorterAssets` and `super.dispose()`, so no new exception masks the first one.

A second run: a touch reaches the screen before `loadContent`. Today `onTouchDown` throws a NullPointerException on `tutorial.isVisible()`. Afterwards it throws an IllegalStateException saying `ChuSorterScreen.onTouchDown` was called before `loadContent` finished building the board and panels. A normal game, where `loadContent` completes before the first frame or touch, takes exactly the same paths as now, because the check passes as soon as `tutorial` is assigned.

Nothing that callers rely on changes. The static `paused` that `SorterBoard` reads and `TutorialPanel` writes keeps its name, type and every assignment. The constructor signature and the hooks passed to `SorterBoard`, `TimeBar`, `TopBar` and `QuitConfirmPopup` are untouched. The only behaviour a caller can notice is the exception type and message in the failure cases. A null params array gives an IllegalArgumentException. A load failure gives an IllegalStateException with the original as its cause. An event before content gives an IllegalStateException. And `dispose` after a failed load now completes instead of throwing.

A test should cover several cases. Constructing with null should throw IllegalArgumentException, and constructing with `new int[0]` and `{1}` should still succeed. A `loadContent` whose asset loading throws should surface an IllegalStateException with that exception as its cause. Calling `dispose` on a screen whose `loadContent` never completed should return normally and still dispose the stage. Calling `act`, `onTouchDown`, or `onKeyUp` with BACK before `loadContent` should throw IllegalStateException and leave `paused` unchanged in the key case.

@@ -51,9 +51,14 @@
 
 
     /**
-     * Only params[0] == 1 is read; no resume value exists here.
+     * Only params[0] == 1 is read; no resume value exists here. A null array is rejected with an
+     * IllegalArgumentException; an empty array starts without the tutorial.
      */
     public ChuSorterScreen(int[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("ChuSorterScreen needs a params array;"
+                    + " pass an empty array to start without the tutorial");
+        }
         if (params.length > 0){
             if (params[0] == 1){
                 showTutorial = true;
@@ -68,10 +73,16 @@
         paused = true;
         bonusTotal = 0;
 
-        assets.loadSorterAssets();
-        assets.playLoopingMusic(assets.sorterMusic);
-        // The music plays at half volume during play and drops to 0.2 in endGame.
-        assets.sorterMusic.setVolume(.5f);
+        // A failure here leaves every actor unbuilt, so it is reported with its cause instead of
+        // surfacing later as a NullPointerException somewhere else.
+        try {
+            assets.loadSorterAssets();
+            assets.playLoopingMusic(assets.sorterMusic);
+            // The music plays at half volume during play and drops to 0.2 in endGame.
+            assets.sorterMusic.setVolume(.5f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chu sorter could not load its assets or start its music", e);
+        }
 
 
         // Board hooks: a match adds one point, a wrong tap drains time, a clock refills the timer,
@@ -169,6 +180,7 @@
     protected void onTouchDown(float x, float y) {
         // Touches do nothing while the tutorial or the quit popup is open. Otherwise the first
         // touch clears paused and starts play.
+        requireContent("onTouchDown");
         if (tutorial.isVisible() || menuPanel.isVisible()) return;
 
         // the first touch starts the game
@@ -195,6 +207,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        requireContent("act");
         timerBar.update(paused);
 
 
@@ -205,18 +218,26 @@
     @Override
     public void dispose() {
         // The board and shared panels are reset and the music stopped before the sorter assets are
-        // released.
-        resultPanel.reset();
-        menuPanel.refresh();
-        scorePopup.resetLabels();
-        tutorial.reset();
-
-        board.reset();
-
-        timerBar.refreshLabel();
-        assets.sorterMusic.stop();
-        assets.disposeSorterAssets();
-        super.dispose();
+        // released. Any of them may be missing when loadContent failed part way; those are skipped
+        // so the load failure is not replaced by a NullPointerException, and the assets and the
+        // stage are released in any case.
+        try {
+            if (resultPanel != null) resultPanel.reset();
+            if (menuPanel != null) menuPanel.refresh();
+            if (scorePopup != null) scorePopup.resetLabels();
+            if (tutorial != null) tutorial.reset();
+
+            if (board != null) board.reset();
+
+            if (timerBar != null) timerBar.refreshLabel();
+            if (assets.sorterMusic != null) assets.sorterMusic.stop();
+        } finally {
+            try {
+                assets.disposeSorterAssets();
+            } finally {
+                super.dispose();
+            }
+        }
 
 
     }
@@ -226,6 +247,7 @@
     public void onKeyUp(int keycode){
 
         if (keycode == Input.Keys.BACK) {
+            requireContent("onKeyUp");
             // This opens the popup even during the 1.5 s before the results appear, since
             // resultPanel's pending action is not checked.
             paused = true;
@@ -239,6 +261,17 @@
     }
 
 
+
+    /**
+     * Fails with a message naming the caller when the actors are not built yet. tutorial is the
+     * last actor loadContent creates, so it is only set once loadContent got through.
+     */
+    private void requireContent(String caller) {
+        if (tutorial == null) {
+            throw new IllegalStateException("ChuSorterScreen." + caller
+                    + " was called before loadContent finished building the board and panels");
+        }
+    }
 
     /**
      * onMatch passes 1, so each match adds one point.
